ThemedRadioButton is harder to maintain than its size suggests. The default style attribute and style resource are spelled out twice in the constructor, once for the theme overlay and once for reading attributes. If a future edit changes one and misses the other, the overlay and the attributes quietly come from different styles. The theme tint code has its own confusing parts. A variable called "mostly opaque" is layered at full alpha, the surface color is named `controlColor`, and the blend alphas are bare numbers. Simplify all of this without changing any colors, defaults or behaviour.

The constructor has to pass a default style to two calls. `MaterialThemeOverlay.wrap` inside the super call builds the wrapped context. `ThemeEnforcement.obtainStyledAttributes` then reads `buttonTint` and `useMaterialThemeColors` from that context. Both calls receive the same pair, `com.medlinks.lantedex.R.attr.radioButtonStyle` and `com.medlinks.lantedex.R.style.Widget_MaterialComponents_CompoundButton_RadioButton`, written out in full each time. That makes two long lines that must stay identical. The pair must match so that the attributes are resolved against the same style the overlay was built from, but nothing in the code enforces that.

The simplest fix is to name the pair once as class constants, `DEF_STYLE_ATTR` and `DEF_STYLE_RES`, and use them in both calls. They have to be static. The super call runs before any instance state exists, so it cannot refer to instance fields or methods. A static final int read there is fine. The constants can stay private because no other class needs them, and the public `CHECKED_STATE_LIST` and the public fields stay as they are.

I also considered pulling the attribute reading into a private helper method. I'm rejecting that. The constructor body is only a few statements, and the real duplication is the style pair, not the structure. A helper would mostly move lines around without removing any repetition.

The second weak spot is `getMaterialThemeColorsTintList`. It resolves three theme colors: `colorControlActivated`, `colorOnSurface` and `colorSurface`. It then layers the first two over the surface at alphas 1.0, 0.54 and 0.38. The surface color sits in a variable named `controlColor`, which invites confusion with `colorControlActivated`, and the on-surface color is called `mainColor`. The checked result is named `mostlyOpaqueActivatedColor`, although it is layered at 1.0, not at some "mostly" value. The two blended results are named by their opacity instead of by the state they serve, so a reader has to cross-check the array order to see which color goes where.

The alphas are also bare literals inside the method, and only the inline comment explains them. I'm moving them to named constants next to the style constants: `ALPHA_CHECKED` (1.0f), `ALPHA_UNCHECKED` (0.54f) and `ALPHA_DISABLED` (0.38f). Their names say which state they serve, which is what someone adjusting the look will want to know.

The local variables get names that match what they hold: `surfaceColor`, `onSurfaceColor` and `activatedColor`. The layered results become `checkedColor`, `uncheckedColor` and `disabledColor`. With those names, the color array reads directly against the four entries of `CHECKED_STATE_LIST`: enabled checked, enabled unchecked, disabled checked and disabled unchecked. The repeated disabled entry, `disabledColor, disabledColor`, now plainly shows that both disabled states share one color. The separate `stateListColorsCheck` local goes away because the array is passed straight to the constructor.

The constructor call also drops the fully qualified `android.content.res.ColorStateList`. The class is already imported and used unqualified for the field and the return type, so the qualification was just noise.

I'm keeping the three `MaterialColors.getColor` calls in their current order: activated, then on-surface, then surface. The order could matter if an attribute is missing from the theme. In that case getColor probably throws for the first unresolved attribute, and reordering the calls could change which attribute the error names. That is a small observable difference the task doesn't ask for.

I'm also keeping the `MaterialColors.layer` call for the checked color, even at full alpha. Replacing it with `activatedColor` would be tempting, but it is only equivalent when the activated color is fully opaque. If a theme gives a translucent `colorControlActivated`, layering it over the surface flattens it against the surface, and using it raw would not. So the layer call stays.

The existing comment "At 1.0 the activated color is used as it is" is only true for an opaque color. I'm rewording it to say an opaque activated color is used unchanged. It will refer to the constants by name while still giving their values.

Here is what stays the same. The caching rule in `getMaterialThemeColorsTintList` is untouched: the list is built only while `materialTintList` is null and is reused afterwards. `onAttachedToWindow` and `setUseMaterialThemeColors` are untouched. The public fields keep their names and types. The header comment's description, that the tint is built once from three theme colors layered over the surface color, remains accurate.

Two examples show that the colors do not change. Take an opaque activated color 0xFF6200EE over a white surface 0xFFFFFFFF. Today it is layered at 1.0f into `mostlyOpaqueActivatedColor`. Afterwards it is layered at `ALPHA_CHECKED`, which is the same 1.0f, into `checkedColor`. Both give 0xFF6200EE for the enabled checked state. Now take an on-surface color 0xFF000000 over the same white surface for a disabled button. Today `mostlyTransparentMainColor` comes from `layer(white, black, 0.38f)`. Afterwards `disabledColor` comes from `layer(white, black, ALPHA_DISABLED)` with the same three arguments. Either way the result is a grey of roughly 0x9E per channel, placed at indexes 2 and 3 of the array in both versions.

A test should pin this down. Inflate the button in a theme with known surface, on-surface and activated colors, set `useMaterialThemeColors` to true, and attach it to a window. Then check `getColorForState` for each of the four state sets against the layered values. A second check should inflate with an explicit `buttonTint` in XML and confirm that attaching keeps that tint. That confirms the constructor still reads `buttonTint` after switching to the shared constants. A third check can confirm that turning the flag off clears the tint to null and turning it back on returns the same cached list instance.

@@ -39,6 +39,15 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    // 默认样式：主题覆盖层和属性读取必须使用同一对样式，只在这里定义一次
+    private static final int DEF_STYLE_ATTR = com.medlinks.lantedex.R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = com.medlinks.lantedex.R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    // 叠加到surface颜色上的透明度：选中用原色，未选中为中等强调，禁用为低强调
+    private static final float ALPHA_CHECKED = 1.0f;
+    private static final float ALPHA_UNCHECKED = 0.54f;
+    private static final float ALPHA_DISABLED = 0.38f;
+
     /**
      * Null until the first theme tint is requested; the list built then is reused by every later
      * call.
@@ -50,9 +59,9 @@
     public ThemedRadioButton(Context context2, AttributeSet attrs) {
         // The overlay wrap has to happen inside the super call, so getContext below already
         // returns the wrapped context the attributes are read from.
-        super(MaterialThemeOverlay.wrap(context2, attrs, com.medlinks.lantedex.R.attr.radioButtonStyle, com.medlinks.lantedex.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
+        super(MaterialThemeOverlay.wrap(context2, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
         // The indexes below are positions in R.styleable.MaterialRadioButton.
-        TypedArray attrArray = ThemeEnforcement.obtainStyledAttributes(getContext(), attrs, R.styleable.MaterialRadioButton, com.medlinks.lantedex.R.attr.radioButtonStyle, com.medlinks.lantedex.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray attrArray = ThemeEnforcement.obtainStyledAttributes(getContext(), attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
 
         // 如果布局中设置了按钮着色，应用它
         if (attrArray.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
@@ -92,26 +101,23 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
             int activatedColor = MaterialColors.getColor(this, com.medlinks.lantedex.R.attr.colorControlActivated);
-            int mainColor = MaterialColors.getColor(this, com.medlinks.lantedex.R.attr.colorOnSurface);
-            int controlColor = MaterialColors.getColor(this, com.medlinks.lantedex.R.attr.colorSurface);
+            int onSurfaceColor = MaterialColors.getColor(this, com.medlinks.lantedex.R.attr.colorOnSurface);
+            int surfaceColor = MaterialColors.getColor(this, com.medlinks.lantedex.R.attr.colorSurface);
+
+            // layer draws the second color over the surface at the given alpha. At ALPHA_CHECKED
+            // (1.0) an opaque activated color is used as it is, while ALPHA_UNCHECKED (0.54) and
+            // ALPHA_DISABLED (0.38) blend the on-surface color progressively closer to the surface.
+            int checkedColor = MaterialColors.layer(surfaceColor, activatedColor, ALPHA_CHECKED);
+            int uncheckedColor = MaterialColors.layer(surfaceColor, onSurfaceColor, ALPHA_UNCHECKED);
+            int disabledColor = MaterialColors.layer(surfaceColor, onSurfaceColor, ALPHA_DISABLED);
 
             // 颜色依次对应：启用+选中、启用+未选中、禁用+选中、禁用+未选中
-            int mostlyOpaqueActivatedColor = MaterialColors.layer(controlColor, activatedColor, 1.0f);
-            // layer draws the second color over the surface at the given alpha. At 1.0 the
-            // activated color is used as it is, while 0.54 and 0.38 blend the on-surface color
-            // progressively closer to the surface.
-            int mediumOpaqueMainColor = MaterialColors.layer(controlColor, mainColor, 0.54f);
-            int mostlyTransparentMainColor = MaterialColors.layer(controlColor, mainColor, 0.38f);
-
-            int[] stateListColorsCheck = new int[]{
-                    mostlyOpaqueActivatedColor,
-                    mediumOpaqueMainColor, mostlyTransparentMainColor, mostlyTransparentMainColor
-            };
-
             // ColorStateList uses the first state set that matches, in CHECKED_STATE_LIST order,
-            // so the colors must keep that order. For example, an enabled checked button gets
-            // index 0, and both disabled states get the 0.38 blend.
-            this.materialTintList = new android.content.res.ColorStateList(CHECKED_STATE_LIST, stateListColorsCheck);
+            // so the colors must keep that order: an enabled checked button gets checkedColor,
+            // and both disabled states share disabledColor.
+            this.materialTintList = new ColorStateList(CHECKED_STATE_LIST, new int[]{
+                    checkedColor, uncheckedColor, disabledColor, disabledColor
+            });
         }
         return materialTintList;
     }
